Unknown fields collected from two sources cannot be combined. A message parsed in several chunks, or merged from another message, has to replay every entry through single additions, which is slow and repeats the growth logic. There is also a real bug: the cached encoded size is never cleared when a field is added, so asking for the size, adding a field and asking again gives the old, smaller length. The set should support appending another set's entries in order, building a fresh mutable set from two existing ones, and being frozen once it is finished. Any addition must keep the reported size correct.

UnknownFieldSet keeps its entries in two parallel arrays, tags and values, with only the first count slots live. Today there is exactly one way to put data in: addField appends one tag and one value, after checking the mutable flag and calling ensureCapacity. Nothing can take the entries of another set and append them. Nothing can make a combined copy of two sets without touching either one. And nothing turns a mutable set into an immutable one, even though the class plainly has both kinds, since DEFAULT_INSTANCE is built with mutable false.

Merging is the normal thing a protobuf runtime does with unknown fields. When a message is merged from another message, or parsed again on top of existing data, the unknown entries of both have to end up in one set, in order. Doing that through addField in a loop works, but it grows the arrays step by step. Worse, the caller has to decide on its own whether to copy the shared empty instance first, because addField on DEFAULT_INSTANCE goes straight to ThrowHelper.throwUnsupported.

While reading addField I find a real correctness gap, and it matters even more once bulk appends exist. getSerializedSize stores its result in memoizedSerializedSize and returns that stored value on every later call. addField never touches the field. So on a fresh set from newInstance, addField(8, 1L) followed by getSerializedSize caches tagSize(8) plus varintSize(1), which is probably 2. A second addField(16, 2L) then leaves the cache at 2. The next getSerializedSize still returns 2, when the true length is probably 4. writeTo would then emit more bytes than the size promised. ProtoMessageSchema reads and writes memoizedSerializedSize directly and treats -1 as "recompute", so resetting to -1 is exactly the signal it already understands.

So the plan has four parts. addField resets memoizedSerializedSize to -1 after a successful append. A new instance method, mergeFrom, appends every live entry of another set to a mutable set and also resets the cache. A new static factory, mutableCopyOf, builds a fresh mutable set holding first's entries followed by second's. A makeImmutable method clears the mutable flag so a finished set can be shared safely. The class comment and the comment on memoizedSerializedSize both need mending, because the latter says the stored value is returned "afterwards" without any qualification, and that stops being true.

For mergeFrom I follow the shape of addField rather than writing a new guard style. The mutable branch does the work and returns, and the fall-through calls ThrowHelper.throwUnsupported. After that call the method still needs a return statement to compile, so it returns this, which is what the mutable branch returns too. Returning this makes chaining possible. When the other set is empty, the method returns early without touching the cache, since nothing changed. Otherwise it calls ensureCapacity with the combined count. Then it copies other.tags and other.values with System.arraycopy into the slots starting at the current count, raises count, and resets the cache.

Reusing ensureCapacity rather than sizing the arrays by hand keeps the growth rule in one place. That rule takes 1.5 times the current count or the requested size, whichever is larger, and never goes below 8. For a set holding 8 entries merged with one holding 10, the request is 18. Here 8 / 2 + 8 is 12, which is below 18, so the arrays grow to 18 in a single copy, where ten addField calls would have grown them twice.

Merging a set into itself needs a thought. With other equal to this, other.count is the old count, and ensureCapacity replaces this.tags with a longer copy. Because other is the same object, other.tags now points to that same new array. The arraycopy reads slots 0 to count and writes slots count to twice count, and those ranges do not overlap. So self-merge doubles the entries correctly. count is only raised after both copies, so the lengths stay consistent.

mutableCopyOf exists because of the immutable-default problem. A message whose unknown fields are still DEFAULT_INSTANCE cannot be merged into. The caller needs a new set holding both sides, and copying with Arrays.copyOf to the combined length (at least 8, matching newInstance and the growth floor) and then arraycopying the second set in is one allocation per array. If first's arrays are longer than the combined count, copyOf simply truncates them, and only the first count slots were ever live. Slots beyond the combined count stay zero or null, like those of a set from newInstance. Neither argument is modified. Nested group values, which are themselves UnknownFieldSet objects, are shared by reference rather than deep-copied. That is safe once they are immutable, and I state it in the comment.

makeImmutable only sets mutable to false, and it does not walk into nested groups. I considered recursing, but a nested set reachable from a finished set is normally already complete when it is stored. A one-line method whose effect is obvious is easier to trust. After it runs, addField and mergeFrom both take the throwUnsupported path, the same behaviour DEFAULT_INSTANCE already has.

Nothing else changes. equals and hashCode still compare live entries in order, so a merged set equals one built by adding the same fields one by one in the same order. writeTo keeps its per-wire-type output. DEFAULT_INSTANCE stays immutable. As a worked example, take first with tag 8 and value 150L, and second with tag 29 and value Integer 5. mutableCopyOf gives count 2 and tags 8 then 29. Its size is probably 1 plus 2 for the varint, plus 1 plus 4 for the fixed32, making 8. Under today's code the same result requires two addField calls on a set from newInstance. The only behaviour existing callers can notice is that a size requested after an addition now reflects that addition.

Tests should pin down several things. A size asked for before and after addField comes out different and correct. mergeFrom preserves order and keeps equality with an equivalent hand-built set. Self-merge doubles the entries. mergeFrom on DEFAULT_INSTANCE, or after makeImmutable, goes to throwUnsupported. mutableCopyOf leaves both inputs' counts and arrays unchanged. Merging past eight entries grows the arrays in one step.

@@ -4,7 +4,9 @@
  * UnknownFieldSet or Integer. Only the first count slots are live, and addField appends and grows
  * the arrays but works only on mutable sets. Equality and hashing look at the live entries in
  * order, getSerializedSize computes and caches the encoded length, and writeTo emits each entry by
- * its wire type.
+ * its wire type. mergeFrom appends another set's live entries in bulk, mutableCopyOf builds a new
+ * mutable set from two existing ones, and makeImmutable freezes a finished set. Every addition
+ * clears the cached length.
  */
 package unnamed;
 
@@ -18,7 +20,7 @@
     public int count;
     /**
      * -1 means not yet computed; getSerializedSize fills it on the first call and returns the
-     * stored value afterwards.
+     * stored value afterwards, until addField or mergeFrom resets it to -1.
      */
     public int memoizedSerializedSize;
     public boolean mutable;
@@ -27,6 +29,21 @@
 
     public static UnknownFieldSet newInstance() {
         return new UnknownFieldSet(0, new int[8], new Object[8], true);
+    }
+
+    /**
+     * Returns a new mutable set holding the live entries of first followed by those of second.
+     * Neither argument is changed, nested group sets are shared rather than copied, and the result
+     * has room for at least 8 entries.
+     */
+    public static UnknownFieldSet mutableCopyOf(UnknownFieldSet first, UnknownFieldSet second) {
+        int i = first.count + second.count;
+        int i2 = Math.max(i, 8);
+        int[] iArrCopyOf = Arrays.copyOf(first.tags, i2);
+        System.arraycopy(second.tags, 0, iArrCopyOf, first.count, second.count);
+        Object[] objArrCopyOf = Arrays.copyOf(first.values, i2);
+        System.arraycopy(second.values, 0, objArrCopyOf, first.count, second.count);
+        return new UnknownFieldSet(i, iArrCopyOf, objArrCopyOf, true);
     }
 
     @Override
@@ -146,10 +163,45 @@
             iArr[i2] = i;
             this.values[i2] = obj;
             this.count = i2 + 1;
+            // A size computed before this entry existed is now too small.
+            this.memoizedSerializedSize = -1;
             return;
         }
         // Immutable sets reject additions through ThrowHelper.throwUnsupported.
         ThrowHelper.throwUnsupported();
+    }
+
+    /**
+     * Appends the live entries of other, in order, to this mutable set and returns this set.
+     * Merging a set into itself doubles its entries. Immutable sets reject the merge through
+     * ThrowHelper.throwUnsupported.
+     */
+    public final UnknownFieldSet mergeFrom(UnknownFieldSet other) {
+        if (this.mutable) {
+            int i = other.count;
+            if (i == 0) {
+                return this;
+            }
+            int i2 = this.count;
+            // Grow once for the whole batch; when other is this set, other.tags follows the new
+            // array and the copied range never overlaps the target range.
+            ensureCapacity(i2 + i);
+            System.arraycopy(other.tags, 0, this.tags, i2, i);
+            System.arraycopy(other.values, 0, this.values, i2, i);
+            this.count = i2 + i;
+            this.memoizedSerializedSize = -1;
+            return this;
+        }
+        ThrowHelper.throwUnsupported();
+        return this;
+    }
+
+    /**
+     * Marks this set as finished; later addField and mergeFrom calls are rejected. Nested group
+     * sets are left as they are.
+     */
+    public final void makeImmutable() {
+        this.mutable = false;
     }
 
     public final void ensureCapacity(int i) {
